At `Level.BODY` the interceptor pulls a readable response body into memory before it hands the response back, even when `isLogEnable` is false and nothing will be printed. It does the same for bodies that arrive as an open-ended stream, such as server-sent events, so the caller waits for the stream to finish before seeing its first event.

With logging disabled, the body should not be touched. Event streams and line-by-line JSON streams (`x-ndjson`, `stream+json`) should reach the caller at once and go unprinted, even with logging enabled. Ordinary JSON responses should still be printed as today.

The trouble is in `logForResponse`, and it comes from the order in which things are decided. The guard at the top returns only when the level is not `Level.BODY`; it never looks at `isLogEnable`. That flag is consulted only at the very end, around `Logger.json(bodyString)` and the `log` call, when the body has already been pulled into the source's buffer and turned into a string. So a build that passes false for `isLogEnable` still pays the full price of logging each readable body and gets no output for it.

The second problem has the same root, which is reading before asking whether reading makes sense. The only test on the content type is `isPlaintext`, and an event stream is text, so it almost certainly passes. The comment under that test says that the whole body is pulled in. For a stream, the whole body exists only once the server closes it, so the response is held until then, or until a read fails. The caller then gets all the events in one burst, which defeats the point of the stream.

For the disabled case I put `!isLogEnable` into the existing guard. The alternative is to keep the late checks and wrap only the buffering in a condition, but that spreads one decision over three places. With the flag in the guard, everything below it can assume that logging is on, so the two inner `isLogEnable` checks have nothing left to decide and I drop them. The level conditions in the guard stay as they are.

For streams I considered putting a byte limit on how much is buffered. That does not solve the problem: a quiet event stream that has sent a few bytes would still block while the interceptor waits for the limit to be reached. It would also change what is printed for large ordinary responses. The content type is known before any of the body is read, so it is the right thing to decide on. I add a private `isStreaming` check that compares the lowercased subtype with a small fixed set: `event-stream`, `x-ndjson` and `stream+json`. It has to run before `isPlaintext`, which probably accepts all three. I leave `isPlaintext` itself alone because other code may call it, and its answer about readability is still correct.

Take `isLogEnable` false, `Level.BODY` and a JSON body `{"a":1}`. Under the present lines the guard lets it through, the body is buffered and decoded, `isValidJson` returns true, and then the inner check skips `Logger.json`. Under the new lines the guard returns at once and the source is left unread. With `isLogEnable` true, the same body still reaches `Logger.json` with the same string.

Now take `isLogEnable` true and a `text/event-stream` response that sends one event and stays open. Today it enters the readable branch, and the interceptor waits for the end of the body. With the new check it takes the streaming branch, which calls `log` and never asks for the source, so the response goes back with the stream still live. A response with no content type gives false from `isStreaming` and goes on to `isPlaintext` as before.

One consequence is worth accepting openly: a short `x-ndjson` response that does end is no longer printed either. Nothing in the content type tells a finite one from an endless one, and a missing debug print costs less than a stalled caller. The header comment also needs to say when the body is left unread, since it currently describes only the cloned buffer.

A test should use a body whose source records reads. It should show no reads with logging disabled at `Level.BODY`, and none for each of the three streaming subtypes with logging enabled. A further case should check that an `application/json` body is still fully readable by the caller after being printed, and another that an uppercase `Text/Event-Stream` header is recognised.

@@ -2,8 +2,10 @@
  * Times each call and, only at Level.BODY, prints readable response bodies. JSON goes through
  * Logger.json, and other text goes through log(), which prints nothing. The level starts at NONE,
  * which passes requests straight through, so setLevel must be called before anything is printed.
- * isLogEnable further gates printing and stack traces. The response body is read from a cloned
- * buffer, so the caller can still consume it.
+ * isLogEnable further gates printing and stack traces, and while it is false the response body is
+ * not read at all. Otherwise a readable body is read from a cloned buffer, so the caller can still
+ * consume it. Streaming bodies such as text/event-stream are never read here, because waiting for
+ * their end would hold the response back from the caller.
  */
 package com.bradafen.common.http
 
@@ -122,14 +124,18 @@
         val logBody = level == Level.BODY
         val logHeaders = level == Level.BODY || level == Level.HEADERS
         val bodyString: String?
-        if (!logBody || !logHeaders) {
+        // Checked before the body is touched, so disabled logging never buffers a response.
+        if (!isLogEnable || !logBody || !logHeaders) {
             return
         }
         try {
             // False for responses that carry no body, such as replies to HEAD or 204 and 304
             // statuses. Those are skipped silently.
             if (response.promisesBody()) {
-                if (isPlaintext(responseBody!!.contentType())) {
+                if (isStreaming(responseBody!!.contentType())) {
+                    // Such a body may stay open indefinitely, so it is left to the caller unread.
+                    log("\tbody: stream, not read, ignored!")
+                } else if (isPlaintext(responseBody.contentType())) {
                     val bodySource = responseBody.source()
                     // Pulls the whole body into the source's buffer. Reading a clone afterwards
                     // leaves the original bytes unread for the caller.
@@ -151,15 +157,9 @@
                     // An empty body throws JSONException here, which the outer catch passes to
                     // e().
                     if (isValidJson(bodyString)) {
-                        if (isLogEnable) {
-                            Logger.json(bodyString)
-                        }
+                        Logger.json(bodyString)
                     } else {
-                        if (isLogEnable) {
-                            log(if (bodyString == null) "无响应Body" else bodyString)
-                        }
-
-
+                        log(if (bodyString == null) "无响应Body" else bodyString)
                     }
                 } else {
                     log("\tbody: maybe [file part] , too large too print , ignored!")
@@ -198,6 +198,23 @@
 
     companion object {
         private val UTF8 = Charset.forName("UTF-8")
+
+        /**
+         * Subtypes whose bodies arrive piece by piece and may not end until the server closes them.
+         */
+        private val STREAMING_SUBTYPES = setOf("event-stream", "x-ndjson", "stream+json")
+
+        /**
+         * Returns true if the media type denotes an open-ended stream. isPlaintext accepts these
+         * types as well, so this has to be checked first.
+         */
+        private fun isStreaming(mediaType: MediaType?): Boolean {
+            if (mediaType == null) {
+                return false
+            }
+            return mediaType.subtype.lowercase() in STREAMING_SUBTYPES
+        }
+
         /**
          * Returns true if the media type probably denotes human readable text.
          */
